In the retro credit pager fragment, the same view lookup for `vp_pager` is written out in full every time the pager is used, and back handling spells out each page and its target as a separate literal branch. The rule that back moves one page left from certain pages is therefore hard to see and easy to get wrong when pages change. The fragment also holds its page adapter in a field, although the adapter belongs to a single view. Make the pager code concise and state the back rule once, with navigation and dialogs behaving exactly as they do today.

The fragment reaches its `ViewPager2` by writing `requireView().findViewById<ViewPager2>(R.id.vp_pager)` wherever it needs it: twice in `onViewCreated` and three times in `shouldHandleBack`. None of these calls is wrong, but the expression is longer than the operation it serves. In the back handling it pushes `setCurrentItem` onto a line of its own, so the target page is the last thing a reader finds.

The `when` in `shouldHandleBack` has a second problem. Its branches for 1 and 2 do the same thing, which is to animate to the position one lower, but they are written as two unrelated cases with targets 0 and 1. The rule has to be worked out by comparing them. Someone who lets back step from a further page has to copy a branch and change two numbers consistently, and a slip there would send the user to the wrong page without any compile error.

For the lookup I want a private property `pager` with a getter, not a stored reference. A `lateinit` field or a `by lazy` would also shorten the call sites, but a fragment can outlive its view, and a lazy value would keep returning the pager of the first view after a second one has been created. A getter calls `requireView()` on each access, just as the present code does, so it always resolves against the current view and still throws if there is none. The repeated lookup costs no more than it does now. The generated binding may offer a shorter route, but how the base class exposes it would have to be checked, and the getter needs nothing beyond calls already made here.

The same lifetime argument applies to `adapter`. It is a `lateinit` field assigned in `onViewCreated` from `viewLifecycleOwner.lifecycle`, so it is tied to one view while the fragment keeps the reference until the next assignment. It is passed to `setupPager` in the very next statement, and `setupPager` probably attaches it to the pager, which then owns it. A local `val` says this more honestly. Because the field is private, any other reader in the class would show up as a compile error.

For the back rule I put the positions that step left into one range, `STEP_BACK_PAGES`, equal to `1..2`, and compute the target as the current position minus one. I considered testing for any position above 0, which needs no constant, but that would change behaviour: positions 3 and 4 fall into the `else` branch today and ask for the close dialog. The upper bound is part of the rule, so it deserves a name and a comment.

Concrete values confirm that the two forms agree. With `onHomeSelect` false and `currentItem` 2, the present code takes the branch for 2 and calls `setCurrentItem(1, true)`; the new code finds 2 in the range and calls `setCurrentItem(2 - 1, true)`, the same call. With `currentItem` 3, no numbered branch matches today and `showCloseDialog()` runs; in the new code 3 lies outside `1..2`, so the same dialog call runs. Position 0 also lies outside the range and still leads to the dialog.

The home action needs some care. When `onHomeSelect` is true, the present code asks for the dialog without touching the view at all. I keep that test outermost, so the pager is only looked up for an actual back press and the home path gains no new way to throw. The function still returns true on every path, and the smooth-scroll flag stays true. In `onViewCreated`, the pager is still set up with the same arguments before user input is switched off.

A test worth having would place the pager at positions 0 to 3 and call `shouldHandleBack(false)`, expecting the dialog, page 0, page 1 and the dialog respectively. A further case with `shouldHandleBack(true)` at position 1 should show the dialog and leave the page alone. Every case should return true. Recreating the view and then pressing back would pin down that the lookup follows the current view.

@@ -21,6 +21,10 @@
 import com.bellavia.ordering.R
 import com.bellavia.ordering.ui.base.BaseViewBindingFragment
 
+// Zero-based positions of the pages from which back moves one page to the left.
+// Back from any other page asks for the close dialog.
+private val STEP_BACK_PAGES = 1..2
+
 class RetroCreditPagerFragment :
     BaseViewBindingFragment<RetroCreditViewModel, RetroCreditPagerBinding>() {
 
@@ -35,34 +39,32 @@
     override val layoutId = R.layout.fragment_retro_credit_pager
     val priority = 80
 
-    private lateinit var adapter: PagerFragmentAdapter
+    // Looked up on each access, so it always belongs to the current view and is never kept
+    // after that view is destroyed.
+    private val pager: ViewPager2
+        get() = requireView().findViewById(R.id.vp_pager)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Built per view with the view lifecycle, so pages are tied to the current view rather
         // than the fragment.
-        adapter = PagerFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 5)
-        requireView().findViewById<ViewPager2>(R.id.vp_pager).setupPager(
-            adapter,
-            PageTitleFactory(this), 0
-        )
-        requireView().findViewById<ViewPager2>(R.id.vp_pager).isUserInputEnabled = false
+        val adapter = PagerFragmentAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, 5)
+        pager.setupPager(adapter, PageTitleFactory(this), 0)
+        pager.isUserInputEnabled = false
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(PageObserver(this)))
     }
 
     override fun shouldHandleBack(onHomeSelect: Boolean): Boolean {
-        if(onHomeSelect) viewModel.showCloseDialog()
-        else {
-            when (requireView().findViewById<ViewPager2>(R.id.vp_pager).currentItem) {
-                1 ->
-                    requireView().findViewById<ViewPager2>(R.id.vp_pager)
-                        .setCurrentItem(0, true)
-                2 ->
-                    requireView().findViewById<ViewPager2>(R.id.vp_pager)
-                        .setCurrentItem(1, true)
-                else -> viewModel.showCloseDialog()
+        if (onHomeSelect) {
+            viewModel.showCloseDialog()
+        } else {
+            val page = pager.currentItem
+            if (page in STEP_BACK_PAGES) {
+                pager.setCurrentItem(page - 1, true)
+            } else {
+                viewModel.showCloseDialog()
             }
         }
         // Back is always consumed here, so default navigation never runs for this fragment.
